The spinner drop-down offers every category as equally pickable. When a category exists but cannot be chosen right now, a screen must either leave it out, so the user never learns of it, or let the user pick it and refuse afterwards. Let a screen tell SpinnerAdapter2 which categories are unavailable. Those rows should stay in the list, look greyed out and not respond to a tap. If the category shown in the closed spinner is unavailable, it should be grey there too. Screens that declare nothing must look and behave exactly as today.

The drop-down knows only two kinds of row. getDropDownView compares selectedPosition with the row's position: a match gets 0xFF298CDA and fake bold, and everything else gets 0xFF424242 with bold off. There is no third state for a category that belongs in the list but cannot be taken at the moment. The closed view has the same gap, since both the default category and a picked one are always painted 0xFF298CDA.

Tapping is the other half of the problem. The class extends BaseAdapter, whose inherited answers say that all items are enabled, so every row in the popup accepts a tap. A grey colour alone would therefore be misleading: the row would look dead and still be chosen. The look and the tap behaviour have to come from the same piece of information, and the adapter is the natural place to hold it because it already decides how each row is drawn.

A screen could filter the list before handing it over, but then the user cannot see that the category exists, and every position after the missing one shifts. That matters because ZalbeLorInfoCollectActivity passes an index to setSelectedPosition along with its list. Rejecting the choice in the screen's own selection handling is no better: by then the popup has closed and the closed view may already show the rejected text. Keeping the row in place and refusing the tap avoids both.

I identify unavailable categories by their text, not by row number. The adapter's data is a list of strings, and the default category is also handed over as a string with no position attached, so text is the one key that works for the rows and for both states of the closed view. Row numbers would leave the default category unanswerable without a search. The cost is that two rows with identical text become unavailable together, which seems right, since the user could not tell them apart anyway.

The new setter, setUnavailableCategories, replaces the whole set on each call and copies what it receives, so a screen can go on changing its own collection without affecting the spinner. An empty collection makes everything available again. I leave null unsupported and say in the comment that an empty collection is the way to clear. Text that matches no category simply has no effect.

For the tap I override isEnabled and areAllItemsEnabled. The Android Spinner wraps its adapter for the popup and forwards these two questions when the adapter is a ListAdapter, which BaseAdapter is, so the popup list skips disabled rows without any help from the screen. areAllItemsEnabled has to stop answering true once something is unavailable, because a list may rely on that answer and never ask about single rows. While the set is empty, isEnabled returns true without reading the list, which is the inherited answer for any position.

Take the categories "A", "B" and "C" with selectedPosition 1 and "C" declared unavailable. Today row 2 has no way to differ: it is drawn in 0xFF424242, not bold, and can be tapped. With the new lines it is drawn in 0xFFB0B0B0, not bold, and isEnabled(2) is false. Rows 0 and 1 come out as they do now, the first in 0xFF424242 and the second in 0xFF298CDA with fake bold, and both stay enabled.

The awkward case is a category that is both chosen and unavailable, for example a saved choice that is no longer on offer. If "B" is the unavailable one in the same list, row 1 is blue and bold today. I let the grey win over the highlight colour but keep the bold, so the user still sees which row is the current choice and also that it cannot be picked again. That is why the colour and the bold flag are now decided separately instead of as a pair in each branch.

The closed view follows the same rule. With selected false and a default category of "B", the result reads "B" in 0xFF298CDA today; with "B" unavailable it still reads "B", with the hint still visible, but in 0xFFB0B0B0. The branch for a picked category changes in the same way. The placeholder uses that same grey, but it hides the hint and shows its own string, so the two are still distinguishable. I leave the placeholder branch alone, because it has no category to check.

I do not stop a screen from setting an unavailable category as the current one in code. The restriction is about what the user can pick from the popup; a form that opens with an earlier answer has to be able to show it. Whether such an answer may still be submitted is for the screen to decide, and it probably needs its own check there if that matters.

The existing setters only store their values and leave the redraw to the spinner, and the new one does the same, so a screen has one rule to remember. The rows should normally be built afresh when the popup opens, so a set declared beforehand shows up there. The one rough edge is a change while the popup is open: a tap is judged by the new set at once, while the visible colours wait for the next redraw. The comment at the top of the class speaks of both setters, so it needs to cover the third one and the grey rows.

A test should first pin down the untouched case: with nothing declared, colours, bold and enabled answers are as before. Then it should check a plain unavailable row, a row that is chosen and unavailable, and the closed view in both the default and the picked state. It is also worth checking that a second call replaces the first set instead of adding to it, that an empty collection restores everything, and that altering the passed collection afterwards changes nothing.

@@ -2,8 +2,10 @@
  * Backs a Spinner whose closed view shows a hint and a result line and whose drop-down rows list
  * string categories with the chosen one highlighted. Callers drive the display through two fields:
  * the selected flag picks between the default or placeholder text and the category at the given
- * position, and selectedPosition decides which drop-down row is drawn coloured and bold. Both
- * setters only store their values, so the spinner must redraw before they take effect.
+ * position, and selectedPosition decides which drop-down row is drawn coloured and bold. Callers
+ * can also name categories that are unavailable: those keep their place in the list but are drawn
+ * grey and cannot be picked from it. All three setters only store their values, so the spinner
+ * must redraw before the display follows.
  */
 package com.mi.global.shop.zalbelor.adapter;
 
@@ -17,11 +19,22 @@
 
 import com.mi.global.shop.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxc.android.logwriter.L;
 
 public class SpinnerAdapter2 extends BaseAdapter {
+    private static final int COLOR_HIGHLIGHT = 0xFF298CDA;
+    private static final int COLOR_UNAVAILABLE = 0xFFB0B0B0;
+
+    /**
+     * Texts of the categories that are listed but cannot be picked. Empty at first, so every row
+     * can be picked.
+     */
+    private final Set<String> unavailableCategories = new HashSet<>();
     /**
      * Minus one matches no row, so no drop-down row is highlighted at first.
      */
@@ -51,6 +64,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the set of categories that the user cannot pick from the drop-down. Rows are matched
+     * by their text, and text that matches no category has no effect. Pass an empty collection to
+     * make every category available again.
+     *
+     * The caller can still make an unavailable category the current one, for example to show an
+     * earlier choice; it is then drawn grey in the closed view as well.
+     */
+    public void setUnavailableCategories(Collection<String> unavailable) {
+        unavailableCategories.clear();
+        unavailableCategories.addAll(unavailable);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCategories.isEmpty();
+    }
+
+    /**
+     * The drop-down list asks this before it accepts a tap on a row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableCategories.isEmpty()
+                || !unavailableCategories.contains(categories.get(position));
+    }
+
+    /**
+     * Colour of a category shown as the result in the closed view.
+     */
+    private int getResultColor(String category) {
+        return unavailableCategories.contains(category) ? COLOR_UNAVAILABLE : COLOR_HIGHLIGHT;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         L.e("spinner " + " getDropDownView " + " position = " + position + " selectedPosition = " + selectedPosition);
@@ -58,16 +105,20 @@
         // an earlier item.
         convertView = LayoutInflater.from(context).inflate(R.layout.zalbelor_spinner_item_layout, null);
         TextView txt = (TextView) convertView;
-        txt.setText(categories.get(position));
-        // The selected row gets the highlight colour with fake bold; the others get the plain
-        // colour with bold turned off.
-        if (selectedPosition == position){
-            txt.setTextColor(0xFF298CDA);
-            txt.getPaint().setFakeBoldText(true);
+        String category = categories.get(position);
+        boolean chosen = selectedPosition == position;
+        txt.setText(category);
+        // An unavailable row is grey even when it is the selected one. Otherwise the selected row
+        // gets the highlight colour and the others get the plain colour.
+        if (unavailableCategories.contains(category)){
+            txt.setTextColor(COLOR_UNAVAILABLE);
+        }else if (chosen){
+            txt.setTextColor(COLOR_HIGHLIGHT);
         }else {
             txt.setTextColor(0xFF424242);
-            txt.getPaint().setFakeBoldText(false);
         }
+        // Fake bold marks the selected row only, whether or not it is available.
+        txt.getPaint().setFakeBoldText(chosen);
         return convertView;
     }
 
@@ -90,7 +141,7 @@
            if (!TextUtils.isEmpty(defaultCategory)){
                hintView.setVisibility(View.VISIBLE);
                resultView.setText(defaultCategory);
-               resultView.setTextColor(0xFF298CDA);
+               resultView.setTextColor(getResultColor(defaultCategory));
            }else {
                resultView.setTextColor(0xFFB0B0B0);
                resultView.setText(context.getString(R.string.zalbelor_game_match_types));
@@ -101,7 +152,7 @@
             // Once selected is true, the result shows the category at the position the spinner
             // passes in.
             resultView.setText(categories.get(position));
-            resultView.setTextColor(0xFF298CDA);
+            resultView.setTextColor(getResultColor(categories.get(position)));
         }
 
 
